On uneven ground the archmage tower's entrance hangs in the air. The round body and its apron get stone filled in beneath them down to solid ground, but the two gate pillars and the outer part of the entrance path do not, so on a slope or at a shoreline the pillars float and the path becomes a thin unsupported strip. The gate and the whole path should rest on the same kind of stone footing, to the same depth limit, as the rest of the tower. Where the ground is already solid directly beneath them, nothing should look different.

The stone footing is laid only inside the column loop of build, and that loop skips every column whose distance from the centre is greater than APRON. For the columns it keeps, it walks down from gy-1, turns whatever replaceable allows into stone bricks, and stops at the first solid block. That is right for the round body, but the entrance is not round. It reaches further north than the apron does, and the code that builds it writes only the visible blocks.

The gate pillars stand at offsets (-2,-8) and (2,-8), which is a distance of about 8.2, so the loop never touches those columns. The pillar code starts at gy+1 and puts nothing at gy or lower. The path covers z from cz-10 to cz-7 and sets one layer of polished diorite at gy. Only its innermost row, at distances 7 and about 7.1, falls inside the apron and has a footing; the three outer rows have whatever the terrain provides.

Take a centre at (0, 64, 0) with solid ground whose top block is at y 61 on the north side. Today the pillar at (2, -8) occupies 65, 66 and 67, with air at 64, 63 and 62, so it floats three blocks up. The path tile at (0, 64, -9) has air at 63 and 62. With the footing extended, the pillar column gets stone bricks at 64, 63 and 62, the path column gets them at 63 and 62, and both stop at the solid block at 61.

I move the downward fill into its own method, foundation, and call it from all three places. The alternative that needs least code is a larger APRON, but that constant also decides where the paved ring ends, so the whole tower would gain a wider terrace just to support two pillars and a strip. Copying the loop into the gate and path code would leave three versions of one stopping rule to keep in step. With one method, the body and the entrance share the same material, the same replaceable test and the same lowest layer.

The starting height is a parameter because the callers differ. The body and the path write their own block at gy, so their fill begins at gy-1 as it does now. A pillar has nothing of its own at gy, so its fill begins there. I considered always putting a base block at gy under each pillar, but that would swap the terrain block on level ground and change towers that already look right. Filling only gaps leaves a solid block at gy alone. A plant, leaves or a log in that spot does become stone brick, which is what should carry a pillar.

Calling the fill for every path tile overlaps the apron on the inner row. That is harmless: the first block examined there is either stone brick from the column loop or ground that already stopped it, so the method returns without writing. I keep the call inside the existing box test for the tile, and the method checks box for each block as well. It takes no random source, so it cannot shift any later random draws. It writes with setBlock, as the fill does today, so the footing stays plain stone brick instead of passing through LineageTraits.swap.

The depth limit stays measured from the centre height, not from the starting height, so a pillar column can hold ten stone blocks, gy included, while a path column holds at most nine. Over a deeper drop the footing still ends in the air, exactly as the body's does, and I leave that limit alone. The village structure creates the piece from a position and a seed, and neither that constructor nor the saved data needs to change. Whether the village code picks a height that suits the entrance side still has to be checked, but the tower should not depend on it.

A test should place the tower with the ground a few blocks below gy to the north, then assert stone bricks under both pillars from gy down to the ground and under an outer path tile from gy-1 down. A second case on level ground should assert that the block at gy beneath each pillar is untouched. A third, over a deep drop, should find the lowest stone at gy-9 and nothing at gy-10.

@@ -190,15 +190,9 @@
 				double d = Math.sqrt(dx * dx + dz * dz);
 				if (d > APRON)
 					continue;
-				// Fills downward from gy-1 and stops at the first block outside box or not
-				// replaceable, so the foundation only fills gaps, fluid or vegetation down to
-				// solid ground.
-				for (int y = gy - 1; y > gy - FOUNDATION; y--) {
-					BlockPos p = new BlockPos(x, y, z);
-					if (!box.isInside(p) || !replaceable(level.getBlockState(p)))
-						break;
-					level.setBlock(p, Blocks.STONE_BRICKS.defaultBlockState(), 2);
-				}
+				// Footing for the round body only; the gate and the path reach past the apron and
+				// lay their own further down.
+				foundation(level, box, x, z, gy - 1);
 				// Ground layer: quartz bricks under the wall, polished diorite inside, and on the
 				// apron a hash-chosen mix of about 70% polished diorite and 30% smooth stone.
 				boolean wall = d > INNER && d <= OUTER;
@@ -276,6 +270,10 @@
 		// Gate pillars two blocks north of the door, each three pillar blocks, a chiseled cap and
 		// a standing lantern at gy+5.
 		for (int side : new int[] { -2, 2 }) {
+			// (±2,-8) is about 8.2 from the centre, outside the apron, so the column loop left it
+			// without a footing. Nothing else is written at gy here, so the fill starts at gy
+			// itself and keeps a solid ground block that is already there.
+			foundation(level, box, cx + side, cz - 8, gy);
 			for (int k = 0; k < 3; k++)
 				put(level, box, cx + side, gy + 1 + k, cz - 8, Blocks.QUARTZ_PILLAR.defaultBlockState());
 			put(level, box, cx + side, gy + 4, cz - 8, Blocks.CHISELED_QUARTZ_BLOCK.defaultBlockState());
@@ -283,11 +281,14 @@
 					Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, false));
 		}
 		// Path tiles are written with setBlock rather than put, so they skip LineageTraits.swap;
-		// each is written only inside box, after its head room is cleared.
+		// each is written only inside box, after its footing is laid and its head room is cleared.
+		// Only the row at cz-7 lies on the apron; its footing exists already, so the fill stops
+		// there at once.
 		for (int z = cz - 10; z <= cz - 7; z++)
 			for (int x = cx - 1; x <= cx; x++) {
 				BlockPos p = new BlockPos(x, gy, z);
 				if (box.isInside(p)) {
+					foundation(level, box, x, z, gy - 1);
 					clear(level, box, x, z, gy + 1, gy + 3);
 					level.setBlock(p, Blocks.POLISHED_DIORITE.defaultBlockState(), 2);
 				}
@@ -573,6 +574,21 @@
 	}
 
 	/**
+	 * Lays stone bricks in one column from top downward and stops at the first block outside box
+	 * or not replaceable, so it only fills gaps, fluid or vegetation down to solid ground. The
+	 * lowest layer is gy-9 whatever top is, which keeps every footing of the tower equally deep.
+	 * Written with setBlock, so the stone skips LineageTraits.swap.
+	 */
+	private void foundation(WorldGenLevel level, BoundingBox box, int x, int z, int top) {
+		for (int y = top; y > center.getY() - FOUNDATION; y--) {
+			BlockPos p = new BlockPos(x, y, z);
+			if (!box.isInside(p) || !replaceable(level.getBlockState(p)))
+				return;
+			level.setBlock(p, Blocks.STONE_BRICKS.defaultBlockState(), 2);
+		}
+	}
+
+	/**
 	 * Air, replaceable blocks, anything holding fluid, leaves and logs count as gaps the
 	 * foundation may fill; any other block ends the column.
 	 */
